startUpload in UploadFile does too much in one body: it configures the parser, tracks progress, walks the parsed items and works out how each failure is reported. Each of its three error branches also spells out the exception's message and a progress status next to the error number, so number and status can drift apart when a branch is touched. Please simplify the method so that the course of an upload reads at a glance and the status belonging to an error is decided in one place. Error numbers, messages, statuses and the order of output calls must stay as they are.

startUpload mixes two levels of detail. At the upper level it tells a short story: mark the upload as started, call start on the output, parse, pass the items on, call done, mark it as done, or else record an error and return false. At the lower level it builds a ServletFileUpload from a DiskFileItemFactory, sets the size limit and the progress listener, and runs an indexed loop with a cast and a branch on isFormField. The lower level takes up most of the lines, so the story is hard to pick out.

The real duplication sits in the catch clauses. Each of the three calls setError with an error number, e.getMessage() and a progress status. The message argument is the same expression every time. The status is not an independent choice either: ERROR_CANCELED goes with STATUS_CANCELED, and both ERROR_SIZELIMIT and ERROR_UPLOAD go with STATUS_FAILED. That rule is written nowhere; it has to be read out of three separate calls. Someone adding a fourth kind of error could easily pair a number with the wrong status, and nothing in setError would object.

So I want setError to take the error number and the exception, and to do the rest itself. It reads the message from the exception and derives the status from the number: canceled for ERROR_CANCELED, failed for anything else. Failed is the sensible default, because being canceled is the one special outcome and every other error is a failure. Each catch clause then states only the thing that really differs, namely which number its exception type stands for.

I considered folding the three clauses into one catch of Exception with a chain of instanceof tests. That would gather the mapping in one spot too, but it swaps a language construct that already expresses the mapping for a hand-written copy of it. The typed clauses are clear and their order, specific before general, is right. Only their arguments are repetitive, so only the arguments need to change. A separate type pairing numbers with statuses would be heavier than three cases deserve.

For the rest of the method, two private helpers are enough. createUpload builds the configured parser from the size limit, the memory threshold and the temporary path. passItems takes the parsed list and hands every item to m_Output. I keep the raw List and the cast, since whether the library's parseRequest returns a typed list depends on its version, and this work is no reason to lean on that. Both helpers stay instance methods because one needs m_Progress as the listener and the other needs m_Output.

The boundary of the try block matters here. Today the parser is built before the try, as are the STATUS_STARTED call and m_Output.start. An exception from any of those leaves startUpload directly and is not turned into an error number. For instance, a null sTempPath makes new File throw a NullPointerException to the caller. The call to createUpload therefore has to stand exactly where the construction stands now, ahead of the try and ahead of the status change. The call to passItems has to stay inside the try, together with parseRequest, so that an output which throws from passField or passFile still ends up as ERROR_UPLOAD.

Take a request with a form field title holding Report, followed by one file. Under the present lines the output receives start, then passField("title", "Report"), then passFile with the file item, then done; the status goes to STATUS_DONE and the method returns true. With passItems the sequence is identical, because the loop keeps its index order and its branch, and parseRequest still finishes before the first item is passed. done stays in startUpload rather than moving into the helper, since it marks the end of the whole upload and pairs with start.

Now take an upload that is stopped, so that an UploadCanceledException with the message "stopped" arrives. At present setError gets ERROR_CANCELED, "stopped" and STATUS_CANCELED, stores the first two, sets the status and returns false. Afterwards it gets ERROR_CANCELED and the exception, stores the same number and the same "stopped", and picks STATUS_CANCELED itself. For a SizeLimitExceededException the number is ERROR_SIZELIMIT and the status is STATUS_FAILED both before and after. An exception without a message still leaves m_sLastError null, as I add no fallback text.

Nothing outside has to follow. setError is private, and startUpload keeps its signature and its results. I know that FileUploadBean calls startUpload, then reads the last error number and text and compares the number with ERROR_SIZELIMIT, so those values are what has to hold. startUpload also does not reset the stored error when it begins, and I leave that alone, as changing it would alter results rather than structure.

A test should pin down behaviour through the public side. With a recording output, a mixed request should give start, the items in request order, and done. One case for each exception kind should check the false return together with the error number, the message and the reported status, since the status is the part that is now derived. A further case where passFile throws a runtime exception is worth having: it should yield ERROR_UPLOAD with the failed status and no call to done, which shows that passing the items still happens under the protection of the try block.

@@ -35,43 +35,55 @@
 		m_Output = output;
 	}
 
+	/** Builds the parser that refuses requests above nMaxSize and reports to m_Progress. */
+	private ServletFileUpload createUpload(long nMaxSize, int nMaxMemorySize, String sTempPath) {
+		DiskFileItemFactory factory = new DiskFileItemFactory(nMaxMemorySize, new File(sTempPath));
+		ServletFileUpload upload = new ServletFileUpload(factory);
+		upload.setSizeMax(nMaxSize);
+		upload.setProgressListener(m_Progress);
+		return upload;
+	}
+
 	/**
 	 * @param nMaxSize largest request allowed, in bytes
 	 * @param nMaxMemorySize files above this size are kept in sTempPath
 	 * @return true when all fields and files were passed on; else see getLastErrorNo()
 	 */
 	public boolean startUpload(HttpServletRequest request, long nMaxSize, int nMaxMemorySize, String sTempPath) {
-		ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory(nMaxMemorySize, new File(sTempPath)));
-		upload.setSizeMax(nMaxSize);
-		upload.setProgressListener(m_Progress);
+		ServletFileUpload upload = createUpload(nMaxSize, nMaxMemorySize, sTempPath);
 		m_Progress.setStatus(UploadProgress.STATUS_STARTED);
 		m_Output.start(request.getContentLength(), nMaxSize);
 		try {
-			List ltItem = upload.parseRequest(request);
-			for (int i = 0; i < ltItem.size(); i++) {
-				FileItem fi = (FileItem) ltItem.get(i);
-				if (fi.isFormField()) {
-					m_Output.passField(fi.getFieldName(), fi.getString());
-				} else {
-					m_Output.passFile(fi);
-				}
-			}
+			passItems(upload.parseRequest(request));
 			m_Output.done();
 			m_Progress.setStatus(UploadProgress.STATUS_DONE);
 			return true;
 		} catch (FileUploadBase.SizeLimitExceededException e) {
-			return setError(ERROR_SIZELIMIT, e.getMessage(), UploadProgress.STATUS_FAILED);
+			return setError(ERROR_SIZELIMIT, e);
 		} catch (UploadProgress.UploadCanceledException e) {
-			return setError(ERROR_CANCELED, e.getMessage(), UploadProgress.STATUS_CANCELED);
+			return setError(ERROR_CANCELED, e);
 		} catch (Exception e) {
-			return setError(ERROR_UPLOAD, e.getMessage(), UploadProgress.STATUS_FAILED);
+			return setError(ERROR_UPLOAD, e);
 		}
 	}
 
-	private boolean setError(int nErrorNo, String sError, int nStatus) {
+	/** Hands each parsed item to m_Output, in the order of the list. */
+	private void passItems(List ltItem) {
+		for (int i = 0; i < ltItem.size(); i++) {
+			FileItem fi = (FileItem) ltItem.get(i);
+			if (fi.isFormField()) {
+				m_Output.passField(fi.getFieldName(), fi.getString());
+			} else {
+				m_Output.passFile(fi);
+			}
+		}
+	}
+
+	/** Records the error; the progress is canceled for ERROR_CANCELED and failed for any other. */
+	private boolean setError(int nErrorNo, Exception e) {
 		m_nLastErrorNo = nErrorNo;
-		m_sLastError = sError;
-		m_Progress.setStatus(nStatus);
+		m_sLastError = e.getMessage();
+		m_Progress.setStatus(nErrorNo == ERROR_CANCELED ? UploadProgress.STATUS_CANCELED : UploadProgress.STATUS_FAILED);
 		return false;
 	}
 
